The scheduled sync task is harder to follow than its work warrants. The recurring-or-sync-now decision is spread over a mutable flag, the disabled case leaves through an early return that relies on cleanup still happening, the cleanup tests for a connector that can never be absent, and request set-up is mixed in with the run itself. Please simplify the task so that each run reads straight through. Behaviour must stay exactly as it is, including when the sync-now count is reset.

The method does three jobs in one body: it reads the schedule variables, assembles an internal request for the current user, and runs the sync with its failure handling. None of that is wrong, but the control flow says more than it needs to. The flag isScheduled starts as true and is flipped by an if, although its value depends on one comparison. The disabled case returns from inside the try, so a comment has to explain that the finally block still runs. The finally block also checks conn against null, which suggests a state that cannot arise.

That null check is the clearest piece of dead logic. The local conn is assigned from a constructor call just before the try, and nothing in the try, catch or finally reassigns it. If the constructor throws, control never enters the try, so the finally block does not run either. Whenever the condition is evaluated, conn is therefore set and only isScheduled decides. I drop the second operand and leave the construction outside the try, because moving it inside would change what gets logged and when the count is reset.

For the flag, I initialise isScheduled directly as the negation of the "true".equals comparison. With ISSYNCNOWSCH holding "true", the present code starts at true and then sets false; the single expression also gives false. With "TRUE" or a null value, the present code skips the if and keeps true; equals returns false for both and the negation gives true. Keeping the literal on the left matters, since that is what makes a missing value safe. The comment about the exact string remains accurate and stays.

For the disabled case, I invert the isSyncDisable test and put the two working calls inside it. When it answers true, doSyncProcess and updateHourlyToEveryDaySch are skipped and the finally block follows, as it does after the return today. When it answers false, both run in the same order. An exception from the check or from either call still reaches the same catch, is logged against the request and is rethrown. The comment speaks of returning, so I reword it, keeping its real point: a recurring run resets the count even if sync is disabled.

The request set-up moves into a private helper that takes the connector DB id and hands back the finished request. I considered leaving it in place, but the e-mail lookup exists only to feed the request constructor, and the log parameters belong to the request too, so they form one step. The helper keeps fetching the e-mail before the full name, so the lookups happen in their present order, and it keeps the task name literal and the log text untouched. It declares throws Exception, as executeTask does, so any checked exception from those calls still propagates. I leave the ZUID lookups as two calls rather than add a local, since this is about structure and not about how often the user is queried.

A test should pin the combinations that matter. A recurring run with sync disabled performs no sync yet resets the count to 0; a sync-now run with sync disabled does neither. A recurring run whose sync throws logs the exception, resets the count and lets the same exception out. These should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -24,35 +24,37 @@
         // The id comes from whichever of the two schedule variables is set, so one task class
         // serves both the recurring and the sync-now schedule.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"LINKEDINADSSYNCFETCHCONNDBID", "LINKEDINADSSYNCNOWCONNDBID"));
-        String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH");
-        boolean isScheduled = true;
         // Only the exact string "true" marks a sync-now run; a missing or any other value counts
         // as a recurring run.
-        if ("true".equals(isSyncNowSch)) {
-            isScheduled = false;
-        }
+        boolean isScheduled = !"true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH"));
 
-        String emailId = ZDBSecurityAPI.getEmailId();
-        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRLinkedinAdsSyncSchTask", ZDBSecurityAPI.getZUID());
-        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
+        ZDBRequest req = buildSyncRequest(connDBInfoId);
         ZRLinkedinAdsConnector conn = new ZRLinkedinAdsConnector(connDBInfoId,req);
         try {
-            // Returning here still runs the finally block, so a recurring run resets the sync-now
-            // count even when sync is disabled.
-            if (conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
-                return;
+            // Only the sync itself is skipped when sync is disabled; a recurring run still resets
+            // the sync-now count in the finally block.
+            if (!conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
+                conn.doSyncProcess(req);
+                ConnectorUtil.updateHourlyToEveryDaySch(conn,req);
             }
-            conn.doSyncProcess(req);
-            ConnectorUtil.updateHourlyToEveryDaySch(conn,req);
         }
         catch (Exception ex){
             RequestLogUtil.logException(req,ex,true);
             throw ex;
         }
         finally {
-            if(isScheduled && conn!=null){
+            if(isScheduled){
                 ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
             }
         }
     }
+
+    // Builds the internal request for the current user and tags its log parameters with the ZUID
+    // and the connector DB id.
+    private ZDBRequest buildSyncRequest(Long connDBInfoId) throws Exception {
+        String emailId = ZDBSecurityAPI.getEmailId();
+        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRLinkedinAdsSyncSchTask", ZDBSecurityAPI.getZUID());
+        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
+        return req;
+    }
 }
